The cost row repeats its sign handling. The oil and saved-money figures each strip the minus sign inline. The saved amount is fetched again to be parsed. The direction label is set through two near-identical if/else branches that differ only in the string resource. This makes the rule "show the magnitude, let the label carry the direction" hard to see and easy to break. It should live in one place, and every row should look exactly as it does today.

In getView, the tail that fills the savings figures does the same job several ways. The oil text and the saved-money text each call replace("-", "") inline on the value they format. Then itemValue.getSaveAmount() is read a second time and passed to Double.valueOf. An if/else follows whose two branches both call holder.todaySaveMoneyDes.setText(mContext.getString(...)) and differ only in the resource, today_cost_oil_1 or today_cost_oil_2. The rule behind all this is simple: figures are shown unsigned, and the label alone says saved or overspent. That rule is scattered across four statements and a long explanatory comment.

I want two small private helpers next to getView. The first, stripSign, does the minus removal. The second, getSaveLabel, turns the saved amount into the label text. It picks the resource with one conditional expression and calls mContext.getString once. getView then reads getSaveAmount() once into a local. It passes that local to both stripSign and getSaveLabel, and the if/else collapses into a single setText. The explanation of the sign rule moves onto the helper where the decision is made. The Chinese marker comments stay so the layout mapping is still readable.

I thought about folding the label choice into a generic "signed value" helper that returns both the text and the label. That would need a small holder type for a single call site, which is more structure than the problem deserves. I also considered comparing the raw string against a leading "-". It would change the result for "0" and for values like "0.0". Parsing with Double.valueOf keeps the current boundary, so only a value strictly above zero gets today_cost_oil_1.

Behaviour has to stay identical, including failures. The order stays the same: the money text is set first, then the label. A null saved amount still fails in the replace call before any parsing, as it does now. A non-numeric string still throws NumberFormatException from Double.valueOf. stripSign removes every minus, not just a leading one, exactly as the inline replace calls did. The oil figure still only has its sign stripped and is not parsed. The todaySaveOilDes view is still looked up but left untouched, which I don't change here.

Worked through, a saved amount of "-3.5" shows 3.5 in the money text and takes today_cost_oil_2, both today and after the change. A value of "12" shows 12 with today_cost_oil_1. "0" shows 0 with today_cost_oil_2, because zero is not above zero. A test around the adapter should pin these three cases for both the label and the unsigned text. It should also show that an oil value such as "-1.2" is rendered as 1.2 through the today_cost_save3 format.

@@ -70,21 +70,30 @@
 		//金额：￥——元
 		holder.todayAmount.setText(mContext.getString(R.string.today_cost_value, itemValue.getAmount()));
 		//本期油耗—L
-		holder.todaySaveOil.setText(mContext.getString(R.string.today_cost_save3, itemValue.getOil().replace("-", "")));
+		holder.todaySaveOil.setText(mContext.getString(R.string.today_cost_save3, stripSign(itemValue.getOil())));
 		//￥—元
-		holder.todaySaveMoney.setText(mContext.getString(R.string.today_cost_value, itemValue.getSaveAmount().replace("-", "")));
-		
-		// Parses saveAmount as a double. A value above zero picks today_cost_oil_1, and zero or
-		// below picks today_cost_oil_2. For example, "-3.5" displays as 3.5 with the second label,
-		// and "0" also takes the second label.
-		if(Double.valueOf(itemValue.getSaveAmount()) > 0){
-			//累计节约
-			holder.todaySaveMoneyDes.setText(mContext.getString(R.string.today_cost_oil_1));
-		}else{
-			//累计多花
-			holder.todaySaveMoneyDes.setText(mContext.getString(R.string.today_cost_oil_2));
-		}
+		String saveAmount = itemValue.getSaveAmount();
+		holder.todaySaveMoney.setText(mContext.getString(R.string.today_cost_value, stripSign(saveAmount)));
+		//累计节约 / 累计多花
+		holder.todaySaveMoneyDes.setText(getSaveLabel(saveAmount));
 		return convertView;
+	}
+
+	/**
+	 * Removes every minus sign from a figure; the direction is carried by a separate label.
+	 */
+	private String stripSign(String value) {
+		return value.replace("-", "");
+	}
+
+	/**
+	 * Parses the saved amount as a double. A value above zero picks today_cost_oil_1 (累计节约), and
+	 * zero or below picks today_cost_oil_2 (累计多花). For example, "-3.5" displays as 3.5 with the
+	 * second label, and "0" also takes the second label.
+	 */
+	private String getSaveLabel(String saveAmount) {
+		int labelRes = Double.valueOf(saveAmount) > 0 ? R.string.today_cost_oil_1 : R.string.today_cost_oil_2;
+		return mContext.getString(labelRes);
 	}
 
 	class Holder {
